When a viewer likes a video, follows its author or comes back from the comments, the list can only bind the whole row again. That moves the bottom info block, resets the title and author, and fetches the head view, all because one number or button changed. Let a screen refresh just the like display, just the follow button, or just the share and comment numbers of one row, addressed by its index in the list data, and leave the rest of that row untouched. Ordinary refreshes must keep showing exactly what they show today.

The adapter has one way to put a bean on screen. `convert` builds new layout params for `di1`, and `startPlayRtmp` then fills everything else in one long run: the preview tip, the like icon, the follow button, the cart icon, the counters and the texts. Nothing in that run can be reached on its own, so any change to a bean, however small, costs a full bind.

That matters because the values that change while a row is on screen are few. Praise and the like number change on a like, attention changes on a follow, and the share and comment numbers change after those actions. The title, nickname, cart state and block position do not depend on any of them. In a video list the row is probably also the place where playback sits, so setting layout params again in the middle of it is the last thing a like should cause.

The cause is structural. The statements that show the like state are even split in two: the praise value is read near the top of `startPlayRtmp`, while the drawable and the like number are set further down, after the follow and cart blocks. Before one part can be refreshed alone, its statements have to sit together in one method that both the full bind and the partial one call.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I use that rather than letting a screen look up a holder and set its views by hand. Direct view access would spread the attention and praise rules outside the adapter, and it would miss the case where the row has scrolled away and has no holder at all.

For the payload I choose a small public enum, `RowPart`, with `LIKE`, `FOLLOW` and `COUNTERS`. A plain string would also work, but an enum constant cannot be mistyped, and an `instanceof` test tells our payloads apart from anyone else's. Share and comment share one constant because each is a single `setText` and neither has a state beyond its number; splitting them would give callers more to choose from and save next to nothing.

The entry point is `notifyRowPartChanged(int position, RowPart part)`. Its position is the index in `getData()`, and the method adds `getHeaderLayoutCount()` itself, since `notifyItemChanged` counts headers too. Leaving that sum to callers would be an easy way to refresh the wrong row as soon as a header is added. The caller updates the bean first and then asks for the part, the same order a full refresh needs.

In `onBindViewHolder` I go through the payloads. Each `RowPart` aimed at a real video row is bound at once, and everything else is collected in `others`. The superclass is called when there were no payloads at all, or when something remains in `others`. An empty payload list therefore still leads to the ordinary full bind, and a payload this class does not know still reaches the library, which decides what to do with it.

Passing on `others` instead of the raw list matters for a mixed request. If a row collects `FOLLOW` together with a foreign payload, the follow button is bound here first, and the library then handles the foreign one. Handing over the whole list and skipping our own work would make the follow update depend on how the library version in use treats payloads, which would still have to be checked.

Headers, footers and an empty view also pass through this method. I subtract the header count and require the result to lie from 0 up to, but not including, `getData().size()`. With one header, adapter position 0 gives index -1, so a stray `RowPart` there goes to the superclass instead of reading a bean. With an empty list no index qualifies, so the placeholder view never has its missing children looked up.

Take a bean at index 3 with praise 0 and like number 128, and one header above the list. After a like the screen sets praise to 1 and the number to 129. Under the present lines it refreshes adapter position 4 and the whole of `convert` runs, ending with `dianzan_duanshipin02` and "129". Under the new lines `notifyRowPartChanged(3, RowPart.LIKE)` also reaches position 4, and `bindLike` alone sets that same icon and that same text.

For a follow, take attention going from 0 to 1. Today the button with "+关注" is hidden by a complete bind; with `FOLLOW` the same `setVisible` call is reached through `bindFollow` and nothing else in the row is touched. Going back from 1 to 0 shows the button and sets its text again, because that branch moves over unchanged.

The existing display rules have to survive the regrouping. The icon still depends on the praise value as text, with "0" giving the first drawable and anything else the second. I leave out the comparison of `likeCount` with null, because `String.valueOf` on a null object gives the text "null" rather than a null reference, so that branch never fires. The icon and number are now set before the follow and cart views instead of after them; they are different views, so the finished row is the same.

Click registration stays in the full bind. A partial bind reuses a row that has already been bound in full, so its listeners are in place. The `videoInfo` field is likewise written only by the full bind, and its comment has to say so, as does the summary at the head of the file, which otherwise claims that every bind moves the info block. Screens that go on calling plain `notifyItemChanged` see no difference; moving them over is separate work.

Tests should pin down that a `LIKE` refresh changes the icon and number while a title altered in the bean stays as it was on screen, and the matching cases for `FOLLOW` and `COUNTERS`. Two parts requested together should both be bound. One case needs a header, to prove that the index is translated in both directions, and one should mix a `RowPart` with a foreign payload. A bind without payloads should still fill every view.

@@ -1,9 +1,10 @@
 /*
- * Binds short-video list rows from one bean each. Every bind first moves the bottom info block,
+ * Binds short-video list rows from one bean each. A full bind first moves the bottom info block,
  * then fills the author, title, counters, follow button, cart icon and like icon, and registers
  * the child views whose clicks go to the adapter's item-child click callback. The type string
  * passed to the constructor only changes that block's bottom margin. Screen size in pixels is
- * captured once, at construction.
+ * captured once, at construction. notifyRowPartChanged binds a single part of a row again and
+ * leaves the rest of that row alone.
  */
 package com.net.weishibao.widget.adapter;
 
@@ -29,6 +30,9 @@
 import org.song.videoplayer.Util;
 
 public class MyVideoListRecyclerViewAdapter3  extends BaseQuickAdapter<VideoInfo.WeishipinglistBean,BaseViewHolder> {
+	/** The parts of a row that can be bound again alone. COUNTERS is the share and comment numbers. */
+	public enum RowPart { LIKE, FOLLOW, COUNTERS }
+
 	private Activity activity;
 	private String type;
 	private Point mScreenPoint = new Point();
@@ -47,6 +51,33 @@
 		mScreenPoint.y = dm.heightPixels;
 		mViewHolderList = new ArrayList<>();
 	}
+	/**
+	 * Binds one part of a row again from its bean, which the caller has already updated.
+	 * position is the index in getData(), so headers are not counted.
+	 */
+	public void notifyRowPartChanged(int position, RowPart part) {
+		notifyItemChanged(position + getHeaderLayoutCount(), part);
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		int index = position - getHeaderLayoutCount();
+		boolean isVideoRow = index >= 0 && index < getData().size();
+		// Row parts are bound here. Other payloads go on to the library, and so does a bind
+		// without any payload, which is the full bind.
+		List<Object> others = new ArrayList<>();
+		for (Object payload : payloads) {
+			if (isVideoRow && payload instanceof RowPart) {
+				bindPart(holder, getData().get(index), (RowPart) payload);
+			} else {
+				others.add(payload);
+			}
+		}
+		if (payloads.isEmpty() || !others.isEmpty()) {
+			super.onBindViewHolder(holder, position, others);
+		}
+	}
+
 	@Override
 	protected void convert(BaseViewHolder holder, VideoInfo.WeishipinglistBean videoInfo) {
 		// New RelativeLayout params are copied from di1's current params on every bind. The bottom
@@ -66,7 +97,7 @@
     }
 
 	private void startPlayRtmp(BaseViewHolder holder, VideoInfo.WeishipinglistBean videoInfo) {
-		// Holds the most recently bound bean, which is not necessarily the one currently on
+		// Holds the bean of the latest full bind, which is not necessarily the one currently on
 		// screen.
 		this.videoInfo = videoInfo;
 
@@ -79,33 +110,16 @@
 		  tv.setText("");
 		  tv.setVisibility(View.GONE);
 	  }
-		String likeCount=String.valueOf(videoInfo.getPraise());
-		if (likeCount==null){
-			likeCount="0";
-		}
-		TextView videoLikeCount = holder.getView(R.id.likeCount);    //点赞
+		bindLike(holder, videoInfo);
 
 		activity.getResources().getDrawable(R.drawable.ic_launcher);
-		// An attention value of 1 hides the follow button. Any other value shows it with the text
-		// "+关注".
-		if (videoInfo.getAttention() == 1) {
-			holder.setVisible(R.id.onlineText,false);
-		} else {
-			holder.setVisible(R.id.onlineText,true);
-			holder.setText(R.id.onlineText, "+关注");
-		}
+		bindFollow(holder, videoInfo);
 		if (1==videoInfo.getShopCar()){
 			holder.setVisible(R.id.iv_shopping_cart,true);
 		}else{
 			holder.setVisible(R.id.iv_shopping_cart,false);
 		}
-		// The top drawable is chosen from the praise value as text: praise 0 gives
-		// dianzan_duanshipin01 and any other value gives dianzan_duanshipin02. The number
-		// displayed comes from getLikenumber.
-		videoLikeCount.setCompoundDrawablesWithIntrinsicBounds(null,"0".equals(likeCount)?activity.getResources().getDrawable(R.mipmap.dianzan_duanshipin01): activity.getResources().getDrawable(R.mipmap.dianzan_duanshipin02), null, null);  //点赞
-		holder.setText(R.id.likeCount, String.valueOf(videoInfo.getLikenumber()));
-		holder.setText(R.id.TransCount, String.valueOf(videoInfo.getSharenumber()));
-		holder.setText(R.id.visitCount, String.valueOf(videoInfo.getComment_number()));
+		bindCounters(holder, videoInfo);
 		holder.setText(com.jiangdg.libusbcamera.R.id.name, videoInfo.getNickname());
 		holder.setText(R.id.signature, videoInfo.getVideoname());
 		ImageView imageView = holder.getView(R.id.head);
@@ -124,4 +138,40 @@
 
 	}
 
+	private void bindPart(BaseViewHolder holder, VideoInfo.WeishipinglistBean videoInfo, RowPart part) {
+		if (part == RowPart.LIKE) {
+			bindLike(holder, videoInfo);
+		} else if (part == RowPart.FOLLOW) {
+			bindFollow(holder, videoInfo);
+		} else {
+			bindCounters(holder, videoInfo);
+		}
+	}
+
+	private void bindLike(BaseViewHolder holder, VideoInfo.WeishipinglistBean videoInfo) {
+		// The top drawable is chosen from the praise value as text: praise 0 gives
+		// dianzan_duanshipin01 and any other value gives dianzan_duanshipin02. The number
+		// displayed comes from getLikenumber.
+		String likeCount=String.valueOf(videoInfo.getPraise());
+		TextView videoLikeCount = holder.getView(R.id.likeCount);    //点赞
+		videoLikeCount.setCompoundDrawablesWithIntrinsicBounds(null,"0".equals(likeCount)?activity.getResources().getDrawable(R.mipmap.dianzan_duanshipin01): activity.getResources().getDrawable(R.mipmap.dianzan_duanshipin02), null, null);  //点赞
+		holder.setText(R.id.likeCount, String.valueOf(videoInfo.getLikenumber()));
+	}
+
+	private void bindFollow(BaseViewHolder holder, VideoInfo.WeishipinglistBean videoInfo) {
+		// An attention value of 1 hides the follow button. Any other value shows it with the text
+		// "+关注".
+		if (videoInfo.getAttention() == 1) {
+			holder.setVisible(R.id.onlineText,false);
+		} else {
+			holder.setVisible(R.id.onlineText,true);
+			holder.setText(R.id.onlineText, "+关注");
+		}
+	}
+
+	private void bindCounters(BaseViewHolder holder, VideoInfo.WeishipinglistBean videoInfo) {
+		holder.setText(R.id.TransCount, String.valueOf(videoInfo.getSharenumber()));
+		holder.setText(R.id.visitCount, String.valueOf(videoInfo.getComment_number()));
+	}
+
 }
